Saving the settings of a game folder does not handle a failed write. If writing the preference XML throws, the error escapes the save button's click handler instead of showing the save_failed message. Even when saving fails without an exception, the saving flag stays set, so the back key stops asking about unsaved changes. The save-and-exit action also leaves the screen whatever the outcome. A failed save should report save_failed, keep the edits on screen and keep the back-key prompt working. Leaving should happen only after the file has really been written.

Today saveSettings sets saving to true first. It then writes the store with ConfigStore.save to Kirikiroid2Preference.xml inside the folder, but only when a store exists. It shows save_success or save_failed based purely on whether the store was non-null. Nothing guards the write itself. If ConfigStore.save throws, the exception leaves saveSettings before the snack bar is created. saveSettings runs inside click handlers (the dialog's save-and-exit action and, probably, the top bar's save button), so the exception most likely takes the screen down rather than telling the user anything.

The second weakness is the saving latch. BackKeyHandler catches the back key only while saving is false, and saveSettings never sets it back. That is arguably fine after a successful write. After a failure, though, the user's edits are still only in memory, and the next back press slips through without the dialog, so the edits are lost silently. The third weakness is in SaveAndExit, which calls navController.j() unconditionally after saveSettings. It does not look at the result at all.

I want saveSettings to decide the outcome from the write itself and to tell its caller. It will return a boolean instead of void. The write is wrapped in a try that catches Exception, which turns the outcome to false. The existing null-store check still feeds the same flag. When the outcome is false, saving is set back to false so the back key guards the edits again. The snack bar keeps using the same two strings, chosen by that flag. I catch Exception rather than a specific I/O type because the save routine may throw unchecked errors, and Java would reject a catch of a checked type that the call does not declare. A successful save keeps today's behaviour exactly: saving stays true, save_success is shown, and the method returns true.

SaveAndExit then navigates only when saveSettings returns true. I considered leaving SaveAndExit alone and resetting the store's c flag on success instead. But I do not know enough about that flag to write to it safely. The return value keeps the change inside the save flow this file owns. DismissAction still hides the dialog before calling onSaveExit, so after a failed save the dialog is closed, the screen stays open with save_failed shown, and the next back press opens the dialog again.

Changing the return type from void to boolean stays compatible with callers. SaveExitAction calls saveSettings as a plain statement, which still compiles and simply ignores the result. That caller passes its showDialog flag in the saving position. For it, a failure now ends with that flag false, which leaves the dialog closed rather than set to true.

Two examples. First, the store is loaded and ConfigStore.save throws. Today no snack bar appears, saving stays true and the exception propagates out of the click. With the new lines the exception is caught, z becomes false, saving is reset to false, save_failed is shown, false is returned, and SaveAndExit does not call j(). Second, the store is loaded and the write succeeds. Both today and afterwards, saving ends true and save_success is shown. The method now also returns true, and SaveAndExit calls j() as before.

With a null store, today the result is save_failed with saving left true. Afterwards it is save_failed with saving false and a false return. The back handler ignores a missing store anyway, so nothing visible changes there except that the dialog's exit no longer happens. In practice the dialog cannot open without a loaded store, since BackKeyHandler requires a non-empty values map first.

Several comments need updating to match: the note above SaveAndExit, the remark in TopBarSlot about the save button setting saving, the SaveExitDialog doc about onSaveExit, and the saveSettings doc, which currently says the message depends only on the null check. A test should cover three cases. A throwing save must return false, reset saving and not navigate. A successful save must return true, leave saving true and navigate once. A null store must return false with saving false.

@@ -146,12 +146,14 @@
             k1_2 showDialog = (k1_2) showDialogValue;
             Kr2SettingsViewModel settingsViewModel = resolvedViewModel;
             // Save-and-exit action for the dialog: it saves through saveSettings, which also sets
-            // saving to true, then calls j() on the controller.
+            // saving to true, and calls j() on the controller only when the file was written. A
+            // failed save keeps the screen open with the edits still in the store.
             final class SaveAndExit extends Lambda implements y7.a_2 {
                 @Override
                 public final Object invoke() {
-                    Kr2IndependentSettingsKt.saveSettings(saving, settingsViewModel, path);
-                    navController.j();
+                    if (Kr2IndependentSettingsKt.saveSettings(saving, settingsViewModel, path)) {
+                        navController.j();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -273,7 +275,7 @@
                         String folder;
                         // FileNameTitle shows the folder name. TopBarContent receives the saving
                         // flag rather than showDialog, so its save button sets saving to true
-                        // through saveSettings.
+                        // through saveSettings; a failed save sets it back to false.
                         app.ui.view.ScaffoldWrapper.Scaffold(a0.g_2.F(slotComposer, 456832555, new FileNameTitle(folder = path)), null,
                                 a0.g_2.F(slotComposer, 207179861, new TopBarContent(saving, settingsViewModel, folder)), 0L, 0L, 0.0F, slotComposer, 390, 58);
                     }
@@ -381,7 +383,8 @@
 
     /**
      * Shows the unsaved-changes dialog while showDialog is true. onSaveExit runs from the save
-     * button after the dialog has been hidden; dismissing the dialog only hides it.
+     * button after the dialog has been hidden, and leaves the screen only if the save succeeds;
+     * dismissing the dialog only hides it.
      */
     public static final void SaveExitDialog(final k1_2<Boolean> showDialog, final y7.a_2<Unit> onSaveExit, h0.h_2 composer, final int changed) {
         int dirty;
@@ -520,10 +523,12 @@
 
     /**
      * Sets saving to true on every call, which stops BackKeyHandler from catching the back key,
-     * then writes the store to the folder's preference XML when a store exists. The message
-     * depends only on that check: with a null store nothing is written and save_failed is shown.
+     * then writes the store to the folder's preference XML when a store exists. With a null
+     * store, or when the write throws, nothing is saved: save_failed is shown, saving is set
+     * back to false so the back key asks again, and false is returned. Otherwise save_success
+     * is shown and true is returned.
      */
-    public static final void saveSettings(k1_2<Boolean> saving, Kr2SettingsViewModel kr2SettingsViewModel, String str) {
+    public static final boolean saveSettings(k1_2<Boolean> saving, Kr2SettingsViewModel kr2SettingsViewModel, String str) {
         saving.setValue(Boolean.TRUE);
         kr2SettingsViewModel.getClass();
         Intrinsics.checkNotNullParameter(str, "path");
@@ -531,8 +536,17 @@
         boolean z = store != null;
         if (z) {
             m7.k_2 configFileLazy = ConfigStore.configFileLazy;
-            ConfigStore.save(store, new File(str, "Kirikiroid2Preference.xml"));
+            try {
+                ConfigStore.save(store, new File(str, "Kirikiroid2Preference.xml"));
+            } catch (Exception e) {
+                z = false;
+            }
+        }
+        // The edits are still unsaved after a failure, so the back key has to guard them again.
+        if (!z) {
+            saving.setValue(Boolean.FALSE);
         }
         MoeSnackBarKt.createSnackBar(AppUtils.getAppString(z ? com.cyvidex.tyranoemu.R.string.save_success : com.cyvidex.tyranoemu.R.string.save_failed), 0L, null, null, null, null, 511);
+        return z;
     }
 }
